The main screen's five tabs are defined in three separate places that must stay in lockstep: the fragment switch in the pager adapter, the icon and title arrays filled at fixed indices, and the hard-coded page count. Adding, removing or reordering a tab means touching all three, and a slip quietly gives a blank tab or a page with no fragment. Each tab should be declared once, with its fragment, icon and title together, and the page count and tab setup should follow from that single definition. The five tabs and their order stay the same.

Right now a tab's identity is spread across the activity. The adapter's getItem maps positions 0 to 4 to fragments through a switch, getCount returns a literal 5, and onCreate builds two arrays, tabIcon and tabTitle, sized by getCount but filled by five hand-written assignments at fixed indices. The tab loop then reads tabTitle[i] and tabIcon[i] for each position. The header comment even warns that these must agree index by index, and the inline comment on the arrays admits that changing the count means editing the assignments too.

That warning is the weakness. Nothing ties the three lists together except care. Take position 3 today: the switch gives ChannelInterferenceFragment, tabIcon[3] is ic_analyzer_selector_strenght and tabTitle[3] is analyzer_tab_channels. Those three facts live in three different blocks, and reordering the tabs means moving a case, an icon line and a title line in step. If someone raises getCount to 6 and adds a case but forgets the arrays, tabTitle[5] and tabIcon[5] exist but are null, so the sixth tab gets an empty title and no icon. If instead they add the arrays but not the case, the default branch returns null for position 5, and FragmentPagerAdapter will probably fail when it tries to add that null fragment. Neither mistake is caught when the code is built.

What I want is one declaration per tab, in display order, holding the fragment class, the icon resource and the title resource. I'll make it a small static nested class, TabSpec, with three final fields, and a static TAB_SPECS array in MainActivity with five entries in the present order: ConnectionInfoFragment with icon_tab_cinf and analyzer_tab_info, WifiStatusFragment with ic_analyzer_status_selector and analyzer_tab_status, TestingFragment with ic_analyzer_home_selector and analyzer_tab_testing, ChannelInterferenceFragment with ic_analyzer_selector_strenght and analyzer_tab_channels, and SignalStrengthFragment with ic_analyzer_strenght_selector and analyzer_tab_strength. Keeping the resource names exactly as they stand matters; the odd spellings are the real resource names.

With the table in place, getCount returns TAB_SPECS.length, which is still 5, so nothing that depends on the page count changes. getItem looks up the entry for the position and builds the fragment from its class. Positions outside the table still give null, the same as the default branch of the switch did, so a caller probing an out-of-range index sees the same result. For position 3 the new getItem reads TAB_SPECS[3] and builds a ChannelInterferenceFragment, and the tab at position 3 gets the same icon and title as before, now from the same entry. For position 5 both the old switch and the new bounds check return null.

For building the fragment I have two options the code suggests. One is to give TabSpec an abstract factory method and write an anonymous subclass per entry that calls the constructor, which mirrors the present new expressions. That is five anonymous classes of boilerplate for what is really just a class reference. The other is Fragment.instantiate from the support library, which takes a context and a class name and calls the public no-argument constructor. Every fragment in a pager must already have a public no-argument constructor, because the framework re-creates fragments that way after process death, so instantiate asks nothing new of these classes. It also leaves the fragment with no arguments, just like the present new expressions. I'll use instantiate and pass MainActivity.this as the context, which works because TabPagerAdapter is an inner, non-static class.

I'll keep TabPagerAdapter public, with the same name, constructor, getItem and getCount, in case anything else refers to it. MainActivity's name and its role as the activity that the launch screen starts are unchanged; the launch screen only builds an intent for MainActivity.class, and a test checks that class name, so neither is affected.

The onCreate side gets simpler. The two arrays and their ten assignments go away. The tab view construction moves into a private helper, createTabView, that takes a TabSpec, inflates analyzer_tab_view with a null parent as before, finds tabText and tabIcon, and sets the title string and icon drawable from the spec's resource ids through getResources, just as the arrays did. Keeping getResources().getString and getDrawable rather than switching to the int overloads of setText keeps the lookup identical to today, and the Drawable import stays in use through a local variable in the helper.

The loop itself I'll restructure slightly. Today the null check on actionBar sits inside the loop, so with no action bar it runs five empty iterations. Pulling the check outside the loop is equivalent: with an action bar, it adds getCount tabs in adapter order, each with the listener and its custom view; without one, it adds nothing and the pager still pages by swiping. The comment that tab positions equal page indices stays true, because the loop runs over the same positions getItem serves and reads the same table entry.

There is a subtle point about indexing. The loop bound is pagerAdapter.getCount and the lookup is TAB_SPECS[i]. Since getCount now returns TAB_SPECS.length, the two can no longer disagree, which is exactly the property the old code could not guarantee. I could loop directly over the array, but keeping the bound on getCount makes it obvious that the tabs mirror the pager pages.

Several comments become false and have to be mended. The file's header says the adapter's cases, the icon and title arrays and the tab order must agree index by index; it should now say that each tab is one entry in TAB_SPECS, read by both the adapter and the tab loop. The getItem comment should describe building the fragment from the table entry, and the getCount comment, which says the count must match the cases and the arrays, should say the count comes from the table. The comment in onTabSelected that the mapping works because positions and indices match one to one is still true, but I'll point it at the table so the reason is findable. The comment about the null parent for inflation moves with the inflation into the helper.

Edge cases are few. R.drawable and R.string constants are plain ints, so using them in a static array initializer is fine. A fragment class lacking a public no-argument constructor would now fail at runtime in instantiate instead of at the constructor call, but such a fragment would already break on restore, and all five are constructed with no arguments today. The elevation call in onTabSelected and the page change listener are untouched.

A test should pin the table to the present behavior: getCount is 5, getItem for positions 0 through 4 returns instances of ConnectionInfoFragment, WifiStatusFragment, TestingFragment, ChannelInterferenceFragment and SignalStrengthFragment in that order, and getItem for 5 or -1 returns null. With an action bar present, the activity should end up with as many tabs as pages, and each tab's custom view should show the title for its position, for instance the analyzer_tab_channels string on the tab at position 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts five fragments in a ViewPager and mirrors them as action bar tabs, each tab with a custom
  * icon-and-title view. Swiping calls onPageSelected, which selects the matching tab. Tapping a tab
- * calls onTabSelected, which moves the pager, so the two stay in step by position. The adapter's
- * cases, the icon and title arrays, and the order tabs are added must agree index by index, 0 to
- * 4.
+ * calls onTabSelected, which moves the pager, so the two stay in step by position. Each tab's
+ * fragment, icon and title are declared together in one entry of TAB_SPECS, and both the adapter
+ * and the tab loop read that table, so a position always means the same tab everywhere.
  */
 package com.quabetec.analyzer.wifimanager.free.QuabetecAnalyzerActivities;
 
@@ -33,6 +33,34 @@
   ViewPager viewPager;
   ActionBar actionBar;
 
+  /**
+   * One entry per tab, in display order. The pager page, the tab icon and the tab title at a given
+   * position all come from the same entry, so adding, removing or reordering a tab is a single
+   * change here.
+   */
+  private static final TabSpec[] TAB_SPECS = {
+    new TabSpec(ConnectionInfoFragment.class, R.drawable.icon_tab_cinf, R.string.analyzer_tab_info),
+    new TabSpec(WifiStatusFragment.class, R.drawable.ic_analyzer_status_selector, R.string.analyzer_tab_status),
+    new TabSpec(TestingFragment.class, R.drawable.ic_analyzer_home_selector, R.string.analyzer_tab_testing),
+    new TabSpec(ChannelInterferenceFragment.class, R.drawable.ic_analyzer_selector_strenght, R.string.analyzer_tab_channels),
+    new TabSpec(SignalStrengthFragment.class, R.drawable.ic_analyzer_strenght_selector, R.string.analyzer_tab_strength)
+  };
+
+  /** Describes one tab: the fragment it shows and the resources for its custom view. */
+  private static final class TabSpec
+  {
+    final Class<? extends Fragment> fragmentClass;
+    final int iconRes;
+    final int titleRes;
+
+    TabSpec(Class<? extends Fragment> fragmentClass, int iconRes, int titleRes)
+    {
+      this.fragmentClass = fragmentClass;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -54,40 +82,32 @@
         }
       }
     });
-    // Both arrays are sized by getCount (5), but they are filled at fixed indices 0–4, so changing
-    // the count means editing these assignments too.
-    Drawable[] tabIcon = new Drawable[this.pagerAdapter.getCount()];
-    tabIcon[0] = getResources().getDrawable(R.drawable.icon_tab_cinf);
-    tabIcon[1] = getResources().getDrawable(R.drawable.ic_analyzer_status_selector);
-    tabIcon[2] = getResources().getDrawable(R.drawable.ic_analyzer_home_selector);
-    tabIcon[3] = getResources().getDrawable(R.drawable.ic_analyzer_selector_strenght);
-    tabIcon[4] = getResources().getDrawable(R.drawable.ic_analyzer_strenght_selector);
-    String[] tabTitle = new String[this.pagerAdapter.getCount()];
-    tabTitle[0] = getResources().getString(R.string.analyzer_tab_info);
-    tabTitle[1] = getResources().getString(R.string.analyzer_tab_status);
-    tabTitle[2] = getResources().getString(R.string.analyzer_tab_testing);
-    tabTitle[3] = getResources().getString(R.string.analyzer_tab_channels);
-    tabTitle[4] = getResources().getString(R.string.analyzer_tab_strength);
     // Tabs are added only when an action bar exists. Without one, the pager still changes pages by
     // swiping.
-    for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-      if (this.actionBar != null)
-      {
-        // Each tab gets its own inflated view. It is inflated with a null parent because the tab
-        // attaches it later.
-        View view = getLayoutInflater().inflate(R.layout.analyzer_tab_view,null);
-        TextView textView = (TextView)view.findViewById(R.id.tabText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
-
-
-
-        textView.setText(tabTitle[i]);
-        imageView.setImageDrawable(tabIcon[i]);
-        // Tabs are added in adapter order, so a tab's position equals its page index.
+    if (this.actionBar != null) {
+      for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+        // Tabs are added in adapter order and read the same TAB_SPECS entry as getItem, so a tab's
+        // position equals its page index.
+        View view = createTabView(TAB_SPECS[i]);
         this.actionBar.addTab(this.actionBar.newTab().setTabListener(this).setCustomView(view));
-
       }
     }
+  }
+
+  /**
+   * Inflates the icon-and-title view for one tab. Each tab gets its own view, inflated with a null
+   * parent because the tab attaches it later.
+   */
+  private View createTabView(TabSpec spec)
+  {
+    View view = getLayoutInflater().inflate(R.layout.analyzer_tab_view,null);
+    TextView textView = (TextView)view.findViewById(R.id.tabText);
+    ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
+    String title = getResources().getString(spec.titleRes);
+    Drawable icon = getResources().getDrawable(spec.iconRes);
+    textView.setText(title);
+    imageView.setImageDrawable(icon);
+    return view;
   }
 
   public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
@@ -102,7 +122,7 @@
       // Sets the elevation again on every tab selection.
       bar.setElevation(10);
     }
-    // Works because tab positions and page indices match one to one.
+    // Works because tab positions and page indices both index TAB_SPECS, so they match one to one.
     this.viewPager.setCurrentItem(tab.getPosition());
   }
 
@@ -114,33 +134,23 @@
     }
 
     /**
-     * Builds a new fragment for each position. FragmentPagerAdapter calls this only when it holds
-     * no fragment for that position yet.
+     * Builds a new fragment for each position from its TAB_SPECS entry, through the fragment's
+     * public no-argument constructor. FragmentPagerAdapter calls this only when it holds no
+     * fragment for that position yet. Positions outside the table give null.
      */
     public Fragment getItem(int position) {
-      switch (position) {
-        default:
-                return null;
-        case 0:
-                return new ConnectionInfoFragment();
-        case 1:
-                return new WifiStatusFragment();
-        case 2:
-                return new TestingFragment();
-        case 3:
-                return new ChannelInterferenceFragment();
-        case 4:
-               return new SignalStrengthFragment();
+      if (position < 0 || position >= TAB_SPECS.length) {
+        return null;
       }
-
+      return Fragment.instantiate(MainActivity.this, TAB_SPECS[position].fragmentClass.getName());
     }
 
     /**
-     * Fixes the page count and tab count at 5. This must match the cases in getItem and the arrays
-     * in onCreate.
+     * Derives the page count and tab count from TAB_SPECS, which holds five entries, so it always
+     * matches getItem and the tabs added in onCreate.
      */
     public int getCount() {
-      return 5;
+      return TAB_SPECS.length;
     }
   }
 }
